When a pull-to-refresh brings back no list at all, the screen throws away the rows it was showing and the user is left with a blank page. The same loss is possible when a slow first load delivers nothing after a refresh has already filled the screen. Rows already on screen should survive such a result, while a genuinely empty list should still clear them.

The trouble sits in the order of work in refreshList. It clears dataList as soon as that field is non-null, and only afterwards asks whether the incoming list is null. By then the old rows are gone. With a null list neither the addAll branch nor the bindList branch runs, so the adapter is told to redraw over an empty dataList. The comment there even states the outcome: a null result on a bound list leaves it empty. Null means that no list came back, which is a different thing from a list with no rows, and the present code treats the two alike.

bindList has a matching weakness. It assigns its argument to dataList unconditionally. ReplayCpDataCallback calls either refreshList or bindList, so if the user pulls to refresh while the first load is still running, the refresh can bind rows and the late first load can then hand bindList a null. dataList becomes null and the rest of the method probably rebuilds the view over nothing. Fixing only refreshList would leave that route open.

I want clearing and refilling to be a single step that happens only when there is something to refill from. In refreshList the first-result case goes to the top, still calling bindList, stopping the spinner and returning. After that, a non-null list clears, refills and redraws, and a null one touches nothing. The redraw moves inside that branch because unchanged rows need none. In bindList an early return covers only a null list arriving while dataList is set. Substituting an empty list for null would be shorter, but it would still wipe the screen, so I rule it out.

Take dataList holding A and B. With a null list, today dataList ends up empty and the page is blank; afterwards it still holds A and B, the spinner stops and isCanLoad(0) is still called. With a list holding only C, both versions end with C. With a non-null empty list, both end with no rows, which matters because an empty answer is a real answer. For bindList with null, today A and B are lost; afterwards they stay. A null on a screen that has never been bound goes through bindList exactly as now.

One thing still has to be checked: whether ReplayCpDataCallback passes null when the server legitimately has no rows. ReplayCpPostCallback triggers a reload, so in that case an outdated row could linger after a submission, and the callback would need to pass an empty list instead. Telling the user that a refresh failed is probably the job of ReplayCpErrorCallback, so I add no message here. Tests should pin down null, empty and filled lists against a bound screen in refreshList, and null against both a bound and an unbound screen in bindList.

@@ -138,6 +138,11 @@
     }
     
 	final void bindList(List list) {
+		// A first load that ends without a list after a refresh has already bound rows must not
+		// replace them.
+		if(list==null&&dataList!=null){
+			return;
+		}
 		dataList = list;
 		String type = "";
 		// Chooses the adapter's type string. If logoId is set, it is used. Otherwise typeFlag "1"
@@ -166,20 +171,20 @@
 	
 	//下拉刷新：用新数据替换列表内容
 	static void refreshList(ReplayCpIndexActivity activity, List list) {
-		// Same replace logic as the other list screens: clear the rows, then refill them, or bind
-		// on the first result. A null result on a bound list leaves it empty.
-		if(activity.dataList!=null){
-			activity.dataList.clear();
-		}
-		if(activity.dataList!=null&&list!=null){
-			activity.dataList.addAll(list);
-		}else if(activity.dataList==null&&list!=null){
+		// The first result is bound; later ones replace the rows in place.
+		if(activity.dataList==null&&list!=null){
 			activity.bindList(list);
 			activity.refreshLayout.setRefreshing(false);
 			return;
 		}
-		if(activity.adapter!=null&&activity.listView!=null){
-			activity.adapter.notifyDataSetChangedAndClearCachedViews();
+		// A null result means no list came back, so the rows on screen stay as they are. An empty
+		// list is a real answer and clears them.
+		if(list!=null){
+			activity.dataList.clear();
+			activity.dataList.addAll(list);
+			if(activity.adapter!=null&&activity.listView!=null){
+				activity.adapter.notifyDataSetChangedAndClearCachedViews();
+			}
 		}
 		activity.refreshLayout.setRefreshing(false);
 		// Called after the spinner stops, again with 0 rather than the row count.
